When an upload fails, the row shows "上传失败" and the user can do nothing about it: the overlay ignores taps, and the upload only runs again if the row happens to be rebound. One network drop can therefore block a whole submission.

Let the user tap the failure overlay of an upload that failed on this screen to run that row's upload again from the beginning. While the retry runs, the status callback should no longer report the old failure for that row. Repeated taps must not start several uploads. Failure wording stays unchanged, as do rows that arrive already marked failed or duplicate.

A failed upload is a dead end on screen today. Each failure handler makes `clUploading` and `group` visible, hides `progressBar`, sets the text to "上传失败" and the icon to `R.drawable.ic_fail`, then writes false into `uploadResults` and invokes `uploadStatusCallBack`. None of them attaches anything to the overlay that reacts to a touch. The task is submitted from the bind call, so only another bind starts the upload again, and a user who leaves the row on screen never triggers one.

There are five such handlers: `showUploadFailure`, for a source that cannot be resolved, and a `showFailure` in each of the four upload listeners, two for photos and two for videos. All five set the same five view properties. If I attached a tap handler in each copy, the retry rule would live in five places and could drift apart. I prefer one adapter method, `showRetryableFailure`, that draws the overlay and attaches the tap, with all five handlers calling it.

The four listener handlers keep their own `holder.layoutPosition == position` check around that call. Their results arrive later through a post to the UI handler, when the holder may already show another row, and such a row must get neither the failure icon nor a retry tap. The recording of false stays outside the check, exactly as now. `showUploadFailure` still needs no check, because it runs synchronously on a holder bound to that position, and this also holds when a retry reaches it.

The tap itself goes to `retryUpload`, which calls `bindUploadState` again for the same holder. That method already decides what a row needs from its item, so the retry takes the same path as the first attempt. I considered `notifyItemChanged(position)`, but it asks RecyclerView for a full rebind, which probably reloads the thumbnail too and may use a different holder for the change animation. Calling the state binding directly touches only the overlay and the upload.

A retry starts from stage one, even if it was the second file that failed. Resuming at stage two would save traffic, but the adapter would have to remember per row which stage had completed, and `uploadResults` holds only a Boolean. Restarting matches what a rebind does today, so I accept the repeated upload of the first file.

Before the new attempt, the old false has to leave the map. If it stayed, the receiver would go on seeing a failure for a row that is uploading again. Writing true would be wrong, so `retryUpload` removes the key and invokes the callback, which puts the row back to having no outcome. The activity that creates this adapter probably uses the map to decide whether the user may submit. It still has to be checked that it treats a missing position as pending, although a row whose first upload is still running has no entry either.

Take a photo at position 3 whose first file fails. Under the present lines the map becomes {3=false}, the overlay shows "上传失败", and a tap changes nothing. Under the new lines the same failure gives the same map and text, but a tap removes key 3, reports a map without that position, and runs `bindUploadState`, which hides the overlay first and then handles the item as a fresh bind would. If the second attempt succeeds, the map ends with {3=true}.

Repeated taps need care, because each extra one could queue another upload. Two things prevent that. `retryUpload` returns unless `uploadResults[position]` is exactly false, so after the first tap has removed the entry, a second tap finds null and does nothing. In addition, `bindUploadState` clears the click listener at its start, so a row whose upload is under way has no retry attached. The map check also covers a row that was bound twice, where one attempt fails and the other then succeeds: the recorded true makes a late tap harmless.

Clearing the listener in `bindUploadState` matters for recycling as well. A holder that showed a failed row can later be bound to a duplicate or finished one, and the old tap must not follow it. The clearing has to come before the `mediaInfo == null` return, otherwise a row without media would keep the previous row's handler. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; the overlay then stops consuming touches when there is nothing to retry.

The tap looks the item up in `items` at the moment it runs instead of capturing the one that failed. If the list has been replaced, this uses the row that is now at that position, and `getOrNull` covers a shorter list. A source that still cannot be resolved comes back through `showUploadFailure`: the callback first sees the position missing and then sees it as false again, and the overlay offers another tap. That is acceptable, since each round needs a new tap and nothing loops by itself.

I limit the feature to uploads that this adapter attempted. An item that arrives with status 2 or 4, failed or duplicate according to the comment above the `when`, gets no tap, because binding it again would only draw the same state. I also leave the text "上传失败" alone. A hint to tap would help users find the feature, but the overlay may be small and I have not checked how much text fits. The comments that speak only of binding need to mention the retry.

A test should use an executor that only records the tasks it receives. After a simulated failure, one tap on the overlay should produce exactly one new task and a callback whose map lacks the position, and a second tap should produce no further task. It should also rebind a failed holder to a duplicate row and to one without `mediaInfo`, and check that tapping does nothing in either case. Finally, a failure that arrives after the holder has moved to another row should record false without making that other row tappable.

@@ -4,7 +4,9 @@
  * needs uploading submits two CloudUploadTask jobs in sequence to the injected executor: first the
  * source file, then a second derived file, chained through listener callbacks. Those callbacks
  * arrive off the main thread, so each one posts back to the UI handler before touching views, and
- * checks that the holder still shows the same position. Per-row outcomes go into uploadResults,
+ * checks that the holder still shows the same position. Tapping the overlay of an upload that
+ * failed here drops the recorded failure and starts that row's upload again from the first file.
+ * Per-row outcomes go into uploadResults,
  * keyed by adapter position, and the map is handed to the registered status callback after every
  * write.
  */
@@ -102,16 +104,39 @@
         }
 
     /**
-     * Used when the upload source cannot be resolved during bind. Unlike the listener versions it
-     * needs no layoutPosition check, because it runs synchronously on the holder just bound to
-     * position. It shows the failure overlay and records false for that position.
-     */
-    private fun showUploadFailure(holder: ContentHolder, position: Int) {
+     * Draws the failure overlay and lets a tap on it retry the upload. It records nothing, and
+     * callers must make sure that the holder still shows position.
+     */
+    private fun showRetryableFailure(holder: ContentHolder, position: Int) {
         holder.clUploading.visibility = View.VISIBLE
         holder.group.visibility = View.VISIBLE
         holder.progressBar.visibility = View.GONE
         holder.statusText.text = "上传失败"
         holder.statusIcon.setImageResource(R.drawable.ic_fail)
+        holder.clUploading.setOnClickListener { retryUpload(holder, position) }
+    }
+
+    /**
+     * Starts the upload of a failed row again from stage one. The old false is removed and the
+     * removal reported, so the row counts as having no outcome until the new attempt ends.
+     */
+    private fun retryUpload(holder: ContentHolder, position: Int) {
+        // Only a recorded failure can be retried. A second tap finds no entry, and a row that
+        // has succeeded in the meantime holds true.
+        if (uploadResults[position] != false) return
+        val item = items?.getOrNull(position) ?: return
+        uploadResults.remove(position)
+        uploadStatusCallBack?.invoke(uploadResults)
+        bindUploadState(holder, item, position)
+    }
+
+    /**
+     * Used when the upload source cannot be resolved during bind or retry. Unlike the listener
+     * versions it needs no layoutPosition check, because it runs synchronously on the holder bound
+     * to position. It shows the failure overlay and records false for that position.
+     */
+    private fun showUploadFailure(holder: ContentHolder, position: Int) {
+        showRetryableFailure(holder, position)
         uploadResults[position] = false
         uploadStatusCallBack?.invoke(uploadResults)
     }
@@ -121,6 +146,10 @@
         // Hidden first because holders are recycled: a row with no mediaInfo or an unmatched
         // status must not keep the overlay left by a previous item.
         holder.clUploading.visibility = View.GONE
+        // A retry tap left by a previous item or attempt must not survive either. Passing null
+        // leaves the view clickable, so that is reset as well.
+        holder.clUploading.setOnClickListener(null)
+        holder.clUploading.isClickable = false
         if (item.mediaInfo == null) return
         // Status 1 is not yet uploaded, 2 failed, 3 done and 4 duplicate; any other value leaves
         // the overlay hidden.
@@ -212,11 +241,7 @@
                                     // stays correct even after scrolling.
                                     private fun showFailure(holder: ContentHolder, adapter: MaterialUploadAdapter, position: Int) {
                                         if (holder.layoutPosition == position) {
-                                            holder.clUploading.visibility = View.VISIBLE
-                                            holder.group.visibility = View.VISIBLE
-                                            holder.progressBar.visibility = View.GONE
-                                            holder.statusText.text = "上传失败"
-                                            holder.statusIcon.setImageResource(R.drawable.ic_fail)
+                                            adapter.showRetryableFailure(holder, position)
                                         }
                                         adapter.uploadResults[position] = false
                                         adapter.uploadStatusCallBack?.invoke(adapter.uploadResults)
@@ -288,11 +313,7 @@
 
                                                     private fun showFailure(holder: ContentHolder, adapter: MaterialUploadAdapter, position: Int) {
                                                         if (holder.layoutPosition == position) {
-                                                            holder.clUploading.visibility = View.VISIBLE
-                                                            holder.group.visibility = View.VISIBLE
-                                                            holder.progressBar.visibility = View.GONE
-                                                            holder.statusText.text = "上传失败"
-                                                            holder.statusIcon.setImageResource(R.drawable.ic_fail)
+                                                            adapter.showRetryableFailure(holder, position)
                                                         }
                                                         adapter.uploadResults[position] = false
                                                         adapter.uploadStatusCallBack?.invoke(adapter.uploadResults)
@@ -397,11 +418,7 @@
 
                                                     private fun showFailure(holder: ContentHolder, adapter: MaterialUploadAdapter, position: Int) {
                                                         if (holder.layoutPosition == position) {
-                                                            holder.clUploading.visibility = View.VISIBLE
-                                                            holder.group.visibility = View.VISIBLE
-                                                            holder.progressBar.visibility = View.GONE
-                                                            holder.statusText.text = "上传失败"
-                                                            holder.statusIcon.setImageResource(R.drawable.ic_fail)
+                                                            adapter.showRetryableFailure(holder, position)
                                                         }
                                                         adapter.uploadResults[position] = false
                                                         adapter.uploadStatusCallBack?.invoke(adapter.uploadResults)
@@ -436,18 +453,14 @@
                                         position: Int
                                     ) {
                                         if (holder.layoutPosition == position) {
-                                            holder.clUploading.visibility = View.VISIBLE
-                                            holder.group.visibility = View.VISIBLE
-                                            holder.progressBar.visibility = View.GONE
-                                            holder.statusText.text = "上传失败"
-                                            holder.statusIcon.setImageResource(R.drawable.ic_fail)
+                                            adapter.showRetryableFailure(holder, position)
                                         }
                                         adapter.uploadResults[position] = false
                                         adapter.uploadStatusCallBack?.invoke(adapter.uploadResults)
                                     }
 
                                 }, true)
-                        // Submitted from the bind call. Whether it starts at once or queues
+                        // Submitted from the bind call or a retry tap. Whether it starts at once or queues
                         // depends on the executor given to the constructor.
                         threadPoolExecutor.execute(task)
                     }
